The device list adapter only knows how to draw rows by position. When a scan reports a device that is already listed, nothing in the adapter can find that row by its MAC or refresh its signal icon, and the list cannot be put in signal order. Each caller has to search and reorder the list itself. The adapter should offer three things: look up a listed device by MAC address, update its signal in place and redraw, and order the list strongest first. The banding that decides which signal icon a row shows must stay exactly as it is today.

Today the adapter is a thin view over the `ArrayList<BlueListItem>` it receives in its constructor. `getCount` returns the list size, `getItem` and `getItemId` both return the position, and `getView` turns an item's `device` and `rssi` into a row. The rssi becomes an icon through a five-way if/else chain inside `getView`. Values above 0 and below 65 get signal05. The bands 65–74, 75–84 and 85–94 get signal04, signal03 and signal02. Everything else, meaning 0, negatives and 95 upward, gets signal01. The comment above the chain states these rules, and they must survive unchanged.

The gap is that the adapter cannot identify a device. A Bluetooth scan keeps reporting the same devices, each time with a fresh rssi. The natural response is to update the existing row rather than add a second one. Nothing here can answer "is this MAC already listed, and where". So a caller has to loop over its own copy of the list, compare addresses, write the new rssi, and remember to call `notifyDataSetChanged`. MainActivity builds the adapter from its own `arraySource`, and PopListView keeps another adapter, so that bookkeeping probably exists or will be needed in more than one place.

Ordering has a second problem. The only place that knows what "strong" means is the if/else chain, and it is buried in `getView` where it can only pick a drawable. Anyone who wants to order devices strongest first would have to copy those thresholds. That copy could drift from what the rows actually show. It would also have to repeat the inverted sense of the values, where lower numbers get more bars and zero or negatives count as weakest.

My plan starts by lifting the banding into a `static int signalLevel(int rssiValue)` that returns 5 down to 1, using the same comparisons copied exactly. The drawables go into a `SIGNAL_ICONS` array ordered weakest first, so that `getView` shows `SIGNAL_ICONS[signalLevel(rssiValue) - 1]`. `signalLevel` only ever returns 1 to 5 and the array has five entries, so the index always stays in 0..4. Keeping both the icon choice and the ordering on one function means the two can never disagree.

I considered an alternative the code itself hints at: keep the chain in `getView` and give the sort its own numeric comparison on `rssi`. I rejected it. A plain numeric comparison gets the bands wrong at the edges. A raw rssi of 0 or -50 is numerically smallest, which would rank it "strongest", yet the row shows one bar. Comparing levels avoids that trap.

The lookup, `findPosition(String address)`, walks `arraySource` and compares `device.getAddress()` with the argument using `equals` called on the device's address. It returns the first matching index, or -1. If a caller passes a null address, nothing matches and the result is -1, not a crash.

`updateRssi(address, rssi)` builds on the lookup. It returns false and touches nothing when the MAC is not listed. Otherwise it writes the new value into that item's `rssi`, calls `notifyDataSetChanged`, and returns true. The boolean lets a scan callback decide whether it still needs to append a new item. This relies on `BlueListItem.rssi` being a plain assignable field. It is read as a field in `getView`, so that is probably so, but I still have to check that it is not final. I deliberately do not add a method that creates new `BlueListItem`s, because that would mean guessing at how that class is built. Appending stays with the caller, as it is now.

`sortBySignal()` calls `Collections.sort` on `arraySource` with a static `BY_SIGNAL` comparator that returns `signalLevel(b.rssi) - signalLevel(a.rssi)`. The subtraction is safe because both operands lie between 1 and 5. `Collections.sort` is stable, so devices in the same band keep their current order, which is usually discovery order. That avoids rows jumping around on every refresh when two devices sit in the same band. The method then calls `notifyDataSetChanged`.

Here is one worked example. Say the list holds three devices with rssi 90, 60 and -50. Their levels are 2, 5 and 1, so after `sortBySignal` the order is 60, 90, -50, and the rows show signal05, signal02 and signal01. A plain ascending sort on the raw numbers would have put -50 first despite its single bar. For the unchanged path, a row with rssi 70 gets `signalLevel` 4 and `SIGNAL_ICONS[3]`, which is signal04, the same icon the chain picks today. A value of 95 falls through to level 1 and signal01, just as before.

Second, take a listed device whose stored rssi is 88, showing signal02. `updateRssi` with its MAC and 62 returns true, stores 62, and the redraw shows signal05. The same call with an unlisted MAC returns false, and the list and its rows stay as they were.

Callers should know about shared state. The adapter holds the caller's own `ArrayList`, not a copy. `sortBySignal` and `updateRssi` therefore change the list that MainActivity passed in. That is intended: positions from `getItem` keep indexing that same list correctly after a sort, because adapter and caller see one order. Anything a caller keeps by index across a sort must be looked up again, and `findPosition` is there for that. The constructor, `getCount`, `getItem`, `getItemId` and the `DeviceItem` holder keep their signatures and results, so `new BAdapter(this, arraySource)` and the existing field declarations compile and behave as today.

The file header and the comment near the icon choice both need to reflect the moved banding and the new abilities. The banding description moves onto `signalLevel`, with the same examples. A test should pin down several things. `signalLevel` must give 5, 4, 3, 2, 1 at 64, 65, 84, 85 and 95, and 1 at 0 and -1. `sortBySignal` must put 60, 90, -50 in that order and keep equal-level items in their original order. `findPosition` must return -1 for an unknown or null MAC. `updateRssi` must return false without changing the list when the MAC is missing, and must change only the matched item when it is present.

@@ -1,6 +1,8 @@
 /*
  * Gives a ListView one row per scanned device, showing its name, MAC and a signal icon picked from
  * the item's rssi. Recycled rows reuse a DeviceItem holder kept as the view's tag.
+ * Listed devices can be found by MAC, have their rssi refreshed in place and be ordered
+ * strongest signal first.
  */
 package com.pelmefen.kevin.kadapter;
 
@@ -17,11 +19,30 @@
 import com.pelmefen.kevin.params.BlueListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BAdapter extends BaseAdapter {
 	private Context context = null;
 	private LayoutInflater factory = null;
 	ArrayList<BlueListItem> arraySource = null;
+	
+	// Icons indexed by signalLevel(rssi) - 1, weakest first.
+	private static final int[] SIGNAL_ICONS = {
+		R.drawable.signal01,
+		R.drawable.signal02,
+		R.drawable.signal03,
+		R.drawable.signal04,
+		R.drawable.signal05
+	};
+	
+	// Strongest level first; Collections.sort is stable, so items in one band keep their order.
+	private static final Comparator<BlueListItem> BY_SIGNAL = new Comparator<BlueListItem>() {
+		@Override
+		public int compare(BlueListItem a, BlueListItem b) {
+			return signalLevel(b.rssi) - signalLevel(a.rssi);
+		}
+	};
 	
 	public BAdapter(Context context, ArrayList<BlueListItem> arraySource) {
 		this.context = context;
@@ -44,6 +65,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the listed device with the given MAC, or -1 when it is not listed.
+	 */
+	public int findPosition(String address) {
+		for(int i = 0; i < arraySource.size(); i++) {
+			if(arraySource.get(i).device.getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a new rssi on the listed device with the given MAC and redraws the list.
+	 * Returns false, changing nothing, when no such device is listed.
+	 */
+	public boolean updateRssi(String address, int rssi) {
+		int position = findPosition(address);
+		if(position < 0) {
+			return false;
+		}
+		arraySource.get(position).rssi = rssi;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reorders the list in place, strongest signal first, and redraws it.
+	 */
+	public void sortBySignal() {
+		Collections.sort(arraySource, BY_SIGNAL);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an rssi to a level from 1 (one bar) to 5. Lower values get more bars: 70 falls in
+	 * 65..74 and gives 4, while 0, negatives and anything from 95 up give 1.
+	 */
+	static int signalLevel(int rssiValue) {
+		if(rssiValue > 0 && rssiValue < 65) {
+			return 5;
+		}else if(65 <= rssiValue && rssiValue < 75){
+			return 4;
+		}else if(75 <= rssiValue && rssiValue < 85){
+			return 3;
+		}else if(85 <= rssiValue && rssiValue < 95){
+			return 2;
+		}else {
+			return 1;
+		}
 	}
 
 	@Override
@@ -77,19 +150,8 @@
 		deviceItem.deviceAddress.setText(device.getAddress());
 	
 		
-		// Lower values get more bars: 70 falls in 65..74 and shows signal04, while 0, negatives
-		// and anything from 95 up show signal01.
-		if(rssiValue > 0 && rssiValue < 65) {
-			deviceItem.deviceRssi.setImageResource(R.drawable.signal05);
-		}else if(65 <= rssiValue && rssiValue < 75){
-			deviceItem.deviceRssi.setImageResource(R.drawable.signal04);
-		}else if(75 <= rssiValue && rssiValue < 85){
-			deviceItem.deviceRssi.setImageResource(R.drawable.signal03);
-		}else if(85 <= rssiValue && rssiValue < 95){
-			deviceItem.deviceRssi.setImageResource(R.drawable.signal02);
-		}else {
-			deviceItem.deviceRssi.setImageResource(R.drawable.signal01);
-		}
+		// signalLevel holds the bands: 70 gives level 4 and signal04, 0 or a negative gives signal01.
+		deviceItem.deviceRssi.setImageResource(SIGNAL_ICONS[signalLevel(rssiValue) - 1]);
 		
 		
 		return convertView;
